On the inactivity nudge time screen, a time the user has picked but not yet saved is lost whenever the screen is stopped and started again. The pickers jump back to the stored time, and saving then writes that old time. The picked time should survive the restart while the same boundary is being edited. Opening the screen afresh should still show the stored time.

Each time `start` runs, it reads the stored nudge times, and for the row matching `nudgeTimeType` it calls `view.setTime(it.minutes, is24H)` and then assigns `it.minutes` to `selectedMinutes`. That is right for the first load, but the fragment calls `start` and `stop` itself, probably from its resume and pause callbacks, so leaving the app briefly is enough to run the load again. The second run cannot tell a fresh screen from one the user has already edited, so it overwrites `selectedMinutes` with the stored value.

Suppose the stored start is 600 and the user picks 10:30, which makes `selectedMinutes` 630. After a restart the present lines show 600 and set `selectedMinutes` to 600. With the new lines, `loadedMinutes` is 600 from the first load and 630 differs from it, so `pickedMinutes` is 630, and both the pickers and `selectedMinutes` stay at 630. If the user touches nothing, the two values are equal, `pickedMinutes` is null, and the row's 600 is used as it is today.

Skipping the reload after the first `start` would also keep the pick, but the models that `start` caches would go stale, and the pickers would not be set up again if the 12-hour or 24-hour setting changed in the meantime. So I still load every time and only choose which minutes to show. A flag raised in `updateTime` would work too, but it would count moving the pickers away and back as a pick. Comparing against the last loaded value avoids that and leaves `updateTime` alone.

The kept time must not leak into another edit. A value picked for the start boundary would be wrong for the end boundary, and a pick abandoned by dismissing the screen should not return when it is reopened. `setNudgeTimeType` therefore clears `loadedMinutes`, even when the type is the same. This relies on the fragment setting the type each time the screen is opened, but not on a plain resume, which still has to be checked. Several rows may share a type, and the last one wins today. I read the pick once before the loop, because the loop changes both values being compared; that way a pick survives all the rows, and without a pick the last row still wins. A pick made before the very first load finishes is still overwritten, as it is now, because there is nothing to compare it with yet.

A test should load 600, pick 630, call `start` again and expect `setTime` to receive 630. It should repeat this without a pick while the stored value changes to 615, and expect 615. A third case should call `setNudgeTimeType` between the pick and the second `start`, and expect the stored 600. It is also worth covering two rows of the same type, both with and without a pick.

@@ -37,8 +37,23 @@
      */
     private var selectedMinutes = 0
 
+    /**
+     * The stored minutes that start read last for the current type, or null before its first load.
+     */
+    private var loadedMinutes: Int? = null
+
     override fun setNudgeTimeType(type: Int) {
         nudgeTimeType = type
+        // Setting the type begins a new edit, even for the same type, so a time picked earlier is
+        // dropped and the next start shows the stored one.
+        loadedMinutes = null
+    }
+
+    /**
+     * True if the pickers were moved away from the time that start loaded for the current type.
+     */
+    private fun hasPickedTime(): Boolean {
+        return loadedMinutes != null && selectedMinutes != loadedMinutes
     }
 
     /**
@@ -93,17 +108,22 @@
             val data = withContext(ioDispatcher) {
                 remindersSettingsDatabase.getInactivityNudgeTimeDao().getListInactivityNudgeTimeModel()
             }
+            // A time picked before the view was stopped outlives this reload. It is read once,
+            // because the loop changes both values that hasPickedTime compares.
+            val pickedMinutes = if (hasPickedTime()) selectedMinutes else null
             // Each row with the current type updates the pickers, so if several rows share that
-            // type, the last one's minutes are the ones kept.
+            // type, the last one's minutes are the ones kept, unless a picked time replaces them.
             data.forEach {
                 if (it.nudgeTimeType == nudgeTimeType) {
                     val is24H = DateFormat.is24HourFormat(PortfolioApp.instance)
+                    val minutes = pickedMinutes ?: it.minutes
                     view.setupNumberPickers(is24H)
                     view.showTitle(getTitle(nudgeTimeType))
-                    view.setTime(it.minutes, is24H)
-                    // Seeding selectedMinutes with the stored value means that calling save
-                    // without touching the pickers writes back the same time.
-                    selectedMinutes = it.minutes
+                    view.setTime(minutes, is24H)
+                    // Seeding selectedMinutes with the time shown means that calling save
+                    // without touching the pickers again writes that same time.
+                    selectedMinutes = minutes
+                    loadedMinutes = it.minutes
                 }
                 // Any nonzero type is cached as the end model, following the same rule as
                 // nudgeTimeType.
